Hourly temperatures can only be shown in Celsius. The entry already turns its raw values into display text, but anyone who wants Fahrenheit has to convert and format the number themselves, and may not truncate or place the sign the same way. I would like the entry to offer Fahrenheit text directly, matching the Celsius text. Existing Celsius output must not change.

Right now getTemperatureTxt takes the stored temperature, which is in Celsius, truncates it with intValue and appends "\u02daC". That sign is an inline literal in the method. Nothing else in the class builds temperature text, so the entry has no way to give a Fahrenheit reading. The hourly adapter calls getTemperatureTxt() to fill its temperature view. If it wanted Fahrenheit, it would have to read getTemperature, convert, truncate and append its own sign, which spreads the formatting rules into view code.

I plan to add an overload, getTemperatureTxt(boolean fahrenheit), and have the existing no-argument method delegate to it with false. That keeps the one public name callers already know and keeps the formatting in one method. It also lets a caller that holds a unit preference pass the flag straight through instead of branching between two differently named methods. I also pull the two signs out into private static constants, CELSIUS_SIGN and FAHRENHEIT_SIGN, so the pair sits side by side and the Celsius text keeps the exact character it uses today. I thought about a separate getTemperatureFahrenheit returning a Double. But getTemperature already exposes the raw value, and the gap here is the display text, not the number.

The conversion works in double: temperature * 9 / 5 + 32. Because temperature unboxes to double before the multiplication, there is no integer division. The result is cast to int, so it truncates toward zero, the same rule the Celsius text follows and that the existing comment describes. I update that comment to point at the overload and document the Fahrenheit examples. As before, a null temperature throws on unboxing in both branches. I keep that, since the no-argument method already requires a non-null value.

Some examples. For 23.7, the present getTemperatureTxt() gives "23˚C", and after the change it still gives "23˚C". getTemperatureTxt(true) gives 23.7 × 9 / 5 = 42.66, plus 32 is 74.66, which truncates to "74˚F". For -3.8, the Celsius text stays "-3˚C". The Fahrenheit path computes -6.84 + 32 = 25.16 and gives "25˚F". A case where the converted value is negative, such as -40.0, gives "-40˚F". That is worth a test because truncation toward zero then differs from flooring: -41.5 gives -42.7, which becomes "-42˚F", not "-43".

No caller has to change. The adapter and the existing test still get the Celsius string they get today. The new test should pin down the two positive and negative Fahrenheit examples, the -41.5 truncation case, and that getTemperatureTxt(false) equals getTemperatureTxt() for the same value. The constants are static, so they add nothing to the serialized fields of an entry.

@@ -21,6 +21,10 @@
     private String skycon;
     private Double aqi;
     private Long time;
+
+    // Degree-style signs appended to the truncated temperature text.
+    private static final String CELSIUS_SIGN = "\u02daC";
+    private static final String FAHRENHEIT_SIGN = "\u02daF";
 
     public Hourly(String description, Double temperature, Wind wind, String skycon,
                   Double aqi, Long time) {
@@ -64,11 +68,25 @@
 
     /**
      * Truncates toward zero and appends the degree-style sign, so 23.7 gives "23˚C" and -3.8 gives
-     * "-3˚C". temperature must be non-null.
+     * "-3˚C". temperature must be non-null. Same as getTemperatureTxt(false).
      */
     public String getTemperatureTxt()
     {
-        return String.valueOf(temperature.intValue()) + "\u02daC";
+        return getTemperatureTxt(false);
+    }
+
+    /**
+     * With fahrenheit false this is the Celsius text above. With fahrenheit true the Celsius value
+     * is converted first and then truncated toward zero, so 23.7 gives "74˚F" and -3.8 gives
+     * "25˚F". temperature must be non-null.
+     */
+    public String getTemperatureTxt(boolean fahrenheit)
+    {
+        if (!fahrenheit) {
+            return String.valueOf(temperature.intValue()) + CELSIUS_SIGN;
+        }
+        double converted = temperature * 9 / 5 + 32;
+        return String.valueOf((int) converted) + FAHRENHEIT_SIGN;
     }
 
     public Long getTime() {
